Union token requests go wrong at the edges. If refreshToken is called while a vivo request is running, new callers still join that old request and its token lands back in the cache. A getUnionToken Single that nobody subscribes to leaves later callers waiting forever, and one subscribed again, or retried after a failure, ignores the shared state or replays the old error. After a refresh, later subscribers should get a newly fetched token, while earlier waiters still get their answer. Every subscription should be judged afresh when it happens, and a request should only ever settle its own waiters.

The sharing in getUnionToken hangs on one field, waitingResult. It is set when a caller finds nothing to reuse, later callers subscribe to it, and the hooks on the vivo request push an outcome into it and set it to null. That works while there is exactly one request and its Single is subscribed once, straight away. The edges are where refreshToken cuts in, where the Single is never subscribed, and where it is subscribed more than once.

The refresh case matters most, because it defeats the method's purpose. refreshToken only does a lazySet(null) on cacheToken, and its comment admits that a running request is left alone. When that request finishes, the doOnEvent hook stores its token unconditionally. The caller asked for the current token to be forgotten, and a token requested before that moment comes back as if it were fresh.

Take a request that starts at 1000, a refresh at 2000 and token A arriving at 3000. Today a caller at 2500 finds waitingResult non-null, joins the old request and receives A. At 3000 the cache becomes 3000 paired with A, so a caller at 3500 receives A too. With the change, the refresh detaches the request, the caller at 2500 starts its own and gets, say, token B, and A reaches only those who were already waiting for it. The cache never holds A.

I considered having refreshToken fail the running request's waiters, but that punishes callers who did nothing wrong and asked before the refresh. I also considered leaving the request joinable and merely not caching its token. That is smaller, yet the caller at 2500 would still receive A, which is exactly what the refresh was meant to prevent. Detaching is the only one of the three that serves both groups.

Detaching means two requests can overlap, so the hooks can no longer act on whatever waitingResult happens to hold. With the present lines, the old request's event would hand its token to the new request's subject and then clear the field. Each request therefore has to capture the subject it created. The field then only says which request is open to newcomers, and comparing identities tells a finishing request whether it is still that one.

The second gap is timing. The subject is stored while getUnionToken assembles its Single, but the vivo request starts only when someone subscribes. If the caller drops the Single, no hook ever runs and waitingResult stays set. A second caller then gets a Single tied to a subject nobody will complete. Under the new lines the first call registers nothing, so the second caller's subscription starts the request and is answered normally.

Subscribing twice is the mirror image. A second subscription to the same Single today goes directly to VivoUnionTokenRequest, skipping both the cache and the pending subject, and its event lands in whichever subject is current by then. A waiter's Single is no better: after a failure, retrying it only replays the stored error. Wrapping the lookup in Single.defer cures all of these together, since each subscription makes the full decision for itself.

I read the action outside the deferred block. It sits behind a lazy property that is probably not synchronized, and moving the first read onto arbitrary subscription threads would widen that exposure for no gain. The branch without an action still yields the same IllegalArgumentException and message, but its error log now appears once per subscription rather than once per call, which I consider acceptable.

Once retries look at shared state again, the order inside the hook matters. Today the waiters are notified first and waitingResult is cleared afterwards. A waiter that retries synchronously inside its error callback would find the failed subject still in place, join it and fail again at once; an unbounded retry would spin. Releasing the subject before notifying anyone lets that retry start a real request. On success the cache is filled before the waiters hear of it, as it is now.

Disposal needs care as well. If the subscriber driving the request disposes, its waiters still receive the CancellationException with the text "Request was Disposed.", even if a refresh has detached the request in the meantime. Today that disposal would hit whichever subject is current. Dispose and completion can also race between the two hooks, so I skip a subject that already holds a value or an error. This avoids a second onError, which RxJava would route to its global error handler, and avoids replacing a token that a slow waiter has yet to read.

BehaviorSubject already answers that question through hasValue and hasThrowable, so no separate state object is needed. I keep the notification under the instance lock, as the present hooks do. Releasing the lock first would be nicer for slow callbacks, but it would split the settled check from the act of settling and need extra bookkeeping. refreshToken now takes the same lock, because clearing the cache and detaching the request must look like one step to a concurrent caller.

For ordinary callers little moves. The tests call getUnionToken().test() and blockingGet(), both of which subscribe immediately, so they should see the same tokens, shared failures and cancellations as today. Code that keeps a Single and subscribes later will notice that the cache, the pending request and the context are consulted at that later moment, which is the more useful answer anyway.

Two things remain to be checked. VivoUnionTokenRequest receives this object, and if it calls refreshToken during its own run, its token would no longer be cached. The vivo side must also tolerate overlapping requests; it probably does, because a disposed request can already be followed by another before the first has wound down, but I would confirm it.

Tests should pin the refresh sequence first: one caller pending, a refresh, a second caller, then the old answer arriving, with the first caller getting A, the second still waiting, and the cache not serving A. After that come a dropped Single followed by a normal call, a reused Single served from the cache, a waiter whose retry after a failure triggers a new request, and a detached request being disposed without touching the newer one's waiters.

@@ -1,11 +1,13 @@
 /*
  * Provides the vivo channel's union login: it gets an OAuth token through a lazily built vivo
  * login action, caches it for a short time, and shares one running request among concurrent
- * callers. getUnionToken checks the cache and the pending subject under the instance lock. If
- * neither can answer, it creates a BehaviorSubject and starts a VivoUnionTokenRequest, whose event
- * hook fills the cache, hands the result or error to waiters and clears the subject. refreshToken
- * empties the cache so the next call must fetch again. showLoginDialog checks Magnet's login state
- * before it asks the vivo action for its dialog.
+ * callers. Each subscription to getUnionToken's Single checks the cache and the pending subject
+ * under the instance lock. If neither can answer, it creates a BehaviorSubject and starts a
+ * VivoUnionTokenRequest, whose event hook clears the subject, fills the cache and hands the result
+ * or error to the waiters of that same request. refreshToken empties the cache and detaches the
+ * running request, so the next subscription must fetch again and the detached request's token is
+ * never cached. showLoginDialog checks Magnet's login state before it asks the vivo action for its
+ * dialog.
  */
 package com.yy.mobile.bizmodel.login.union
 
@@ -54,8 +56,13 @@
     override val action: YY2UnionLoginAction? get() = actual
 
     override fun refreshToken() {
-        // Only drops the cached token; a request already waiting in waitingResult is left running.
-        this.cacheToken.lazySet(null)
+        // A running request was started before this refresh, so its token may be the outdated one.
+        // It is detached rather than cancelled: those already waiting still get its result, but
+        // nobody new joins it and its token is not cached.
+        synchronized(this) {
+            this.cacheToken.set(null)
+            this.waitingResult = null
+        }
     }
 
     /**
@@ -64,15 +71,30 @@
     private val cacheToken = AtomicReference<Pair<Long, OauthToken>?>()
 
     /**
-     * Non-null only while a vivo request is running; later callers subscribe to it rather than
-     * starting a second request.
+     * Non-null only while a vivo request is running that new callers may join; they subscribe to
+     * it rather than starting a second request. A request detached by refreshToken keeps running
+     * but is no longer found here, so a request must settle the subject it created and not
+     * whatever this field holds by then.
      */
     @Volatile
     private var waitingResult: Subject<OauthToken>? = null
 
     override fun getUnionToken(): Single<OauthToken> {
+        // The action is read right away because its lazy is not synchronized; everything else
+        // waits for a subscriber.
         val action = actual
+        return Single.defer { requestUnionToken(action) }
+    }
+
+    /**
+     * Runs once per subscription. A Single that is never subscribed therefore leaves no pending
+     * subject behind, and one that is subscribed again, for example by a retry, consults the cache
+     * and the running request anew.
+     */
+    private fun requestUnionToken(action: YY2VVLoginAction?): Single<OauthToken> {
         if (action != null) {
+            // Captured by the hooks below, so that they only ever settle this request's waiters.
+            val pending = BehaviorSubject.create<OauthToken>()
             // The cache check, the wait check and the subject creation share one lock, so of
             // several concurrent callers only the first gets past and starts a request.
             synchronized(this) {
@@ -94,7 +116,7 @@
 
                 }
                 MLog.info(tag, "getToken: queue == null")
-                this.waitingResult = BehaviorSubject.create()
+                this.waitingResult = pending
             }
             // Prefers the foreground activity and falls back to the application context when none
             // is tracked.
@@ -102,21 +124,14 @@
             return Single.create(VivoUnionTokenRequest(this, action, ctx))
                     .doOnDispose {
                         MLog.info(tag, "getToken: doOnDispose")
-                        synchronized(this@VivoLoginUtil) {
-                            this@VivoLoginUtil.waitingResult?.onError(CancellationException("Request was Disposed."))
-                            this@VivoLoginUtil.waitingResult = null
-                        }
+                        failWaiters(pending, CancellationException("Request was Disposed."))
                     }
                     .doOnEvent { token, error ->
-                        synchronized(this@VivoLoginUtil) {
-                            MLog.info(tag, "getToken: doOnEvent token: $token or error: $error")
-                            if (token != null) {
-                                this@VivoLoginUtil.cacheToken.set(SystemClock.elapsedRealtime() to token)
-                                this@VivoLoginUtil.waitingResult?.onNext(token)
-                            } else {
-                                this@VivoLoginUtil.waitingResult?.onError(error)
-                            }
-                            this@VivoLoginUtil.waitingResult = null
+                        MLog.info(tag, "getToken: doOnEvent token: $token or error: $error")
+                        if (token != null) {
+                            deliverToken(pending, token)
+                        } else {
+                            failWaiters(pending, error)
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +142,58 @@
         }
     }
 
+    /**
+     * Hands [token] to the waiters of [pending]. The token is cached only if refreshToken has not
+     * detached the request in the meantime.
+     */
+    private fun deliverToken(pending: BehaviorSubject<OauthToken>, token: OauthToken) {
+        synchronized(this) {
+            if (isSettled(pending)) {
+                return
+            }
+            if (release(pending)) {
+                this.cacheToken.set(SystemClock.elapsedRealtime() to token)
+            } else {
+                MLog.info(tag, "getToken: refreshed while running, token is not cached")
+            }
+            pending.onNext(token)
+        }
+    }
+
+    /**
+     * Hands [error] to the waiters of [pending]. The subject is released first, so a waiter that
+     * retries from its error callback starts a new request instead of joining the failed one.
+     */
+    private fun failWaiters(pending: BehaviorSubject<OauthToken>, error: Throwable) {
+        synchronized(this) {
+            if (isSettled(pending)) {
+                return
+            }
+            release(pending)
+            pending.onError(error)
+        }
+    }
+
+    /**
+     * True once the request behind [pending] has ended; dispose and completion may race, and only
+     * the first of them counts.
+     */
+    private fun isSettled(pending: BehaviorSubject<OauthToken>): Boolean {
+        return pending.hasValue() || pending.hasThrowable()
+    }
+
+    /**
+     * Stops new callers from joining [pending]. Returns false, and leaves waitingResult alone, if
+     * the request was already detached. Must be called under the instance lock.
+     */
+    private fun release(pending: BehaviorSubject<OauthToken>): Boolean {
+        if (this.waitingResult !== pending) {
+            return false
+        }
+        this.waitingResult = null
+        return true
+    }
+
     override fun getUnionOpenId(): String? {
         // Returns null unless Magnet's state is a LoginState that carries third-party info.
         return (Magnet.getCurrentState() as? LoginState)?.thirdPartyInfo?.openId
